A result that an upgrade action builds piece by piece often carries only part of the device's state, such as a new progress. The parts it leaves out read as -1, 0 or null, so whoever copies the result into the device's record wipes what was known.

Let a caller get a full result, with the unreported parts taken from the device. A reported error code or progress of 0 must count as reported. When the status changes, the old error code, progress and text must not come along, nor may an old text accompany a different error code. Existing results and getters keep their present values.

A result made with the empty constructor starts with a status of -1, an engine status of -1, and the plain Java defaults for everything else: 0 for the two other numbers and null for the text. The setters then overwrite whatever the action cares about. Nothing records which of the values were really supplied, so the leftover defaults look exactly like reported ones.

That matters because of how results are consumed. DeviceActionController takes the engine status, progress, error code and text from a result and sets each of them on an AllSceneUpgradeInfo. AccessoryUpgradeAction fills its results through setters, probably starting from an empty one. A result that only meant to move the progress forward therefore also hands over an engine status of -1 and a null text.

Take a device whose record holds status 35, engine status 4, error code 0, progress 40 and some text. An action creates an empty result and calls setProgress(55). Today that result reads status -1, engine status -1, error code 0, progress 55, text null. Only one of those five values is news; the other four are defaults, and two of them contradict what the record knows, as does the missing text. Completed against the record, the result should read 35, 4, 0, 55 and the same text.

The -1 defaults already help for two of the parts. The class comment defines -1 as no status, and the engine status starts from the same value, so I can treat -1 as unreported for both. Null does the same job for the text. I give the -1 a name, since it stops being just an initial value and becomes something that the code compares against.

Error code and progress cannot work that way. Both start at 0, and 0 is a meaningful value for each: AccessoryUpgradeAction really does call setProgress(0), and an action may well want to say that there is no error any more. If I read 0 as absent, a restart at progress 0 would be replaced by the old 40. Changing their defaults to -1 would separate the cases, but every reader of a partial result would then get different numbers from the getters. So I keep the values and remember beside them whether each was given, which the two setters and the five-argument constructor note.

The simplest merge would fill every gap from the record, but that is wrong once the device moves on. Suppose the record says status 70, error code 12, progress 0 and a text describing that failure, and the action now reports status 35 with progress 10. Blind filling would yield status 35 together with error code 12 and the failure text, which describes no state the device was ever in. Error code, progress and text belong to the status they arrived with, so I carry them over only when the completed status equals the recorded one. In this example the outcome is status 35, error code 0, progress 10 and a null text, with the engine status still taken from the record.

The text needs one more condition. If the record has status 70 with error code 12 and its text, and a new result says status 70 with error code 13 but brings no text, the status test alone would pair code 13 with the explanation of code 12. I therefore compare the completed error code with the recorded one as well before reusing the text. When they differ, the text stays null, and whoever displays it can see that there is none.

The engine status is different: I fill it whatever happens to the upgrade status. It has its own value beside the upgrade status, and an action that knows nothing about the engine has no reason to reset it. An action that does know passes it through the five-argument constructor, and any value other than -1 given there wins over the record.

I considered having the result write itself into the device's record instead. That would put the decision about what to store in a value class and take it away from the controller, which already performs those assignments. Returning a new result leaves both the original and the record untouched, and the caller can go on using the same getters on what it gets back. It also fits with fromUpgradeInfo, which already builds a result out of the same device object.

The completed result keeps the stored flag of the one it came from. It is still an action's report, even though some of its parts come from the record, and marking it as read from the record would be misleading. Its status, however, is the filled-in one, so anything derived from the status follows the device's status where the action named none. Since the new result goes through the five-argument constructor, its error code and progress count as given, and completing it again against the same record changes nothing.

Some limits are deliberate. A null text cannot be used to clear the recorded one while status and error code stay the same; an empty string can, because only null counts as absent. Likewise an explicit status of -1 means that none is reported, in line with the class comment. Nothing changes for a caller that does not ask for the completed result, so the controller still has to be moved over before the record is protected; that is a separate step outside this class.

Tests should pin down both examples in full, plus the pair of differing error codes under an unchanged status. They should also check that setProgress(0) against a recorded 40 stays 0, that setErrorCode(0) against a recorded 12 stays 0 and drops the text belonging to 12, and that a result with nothing set completes to exactly the recorded values. A last check is that the original partial result still returns its old defaults after it has been completed.

@@ -4,14 +4,20 @@
 
 /**
  * A result that an all-scene upgrade action reports: the device's upgrade status (-1 none), its engine's status,
- * the progress and the error.
+ * the progress and the error. An action may report only some of these; {@link #completeFrom} fills in the others
+ * from what is known of the device.
  */
 public class CallbackResult {
+    /**
+     * The status and the engine status of a result that reports none.
+     */
+    private static final int STATUS_NONE = -1;
+
     private static final int STATUS_NEW_VERSION = 20;
 
-    private int status = -1;
+    private int status = STATUS_NONE;
 
-    private int engineStatus = -1;
+    private int engineStatus = STATUS_NONE;
 
     private int errorCode;
 
@@ -20,6 +26,11 @@
     private String descInfo;
 
     private boolean isStored;
+
+    // 0 is a real error code and a real progress, so whether they were reported is kept apart from their values
+    private boolean isErrorCodeGiven;
+
+    private boolean isProgressGiven;
 
     public CallbackResult() {
     }
@@ -39,6 +50,8 @@
         this.errorCode = errorCode;
         this.progress = progress;
         this.isStored = isStored;
+        this.isErrorCodeGiven = true;
+        this.isProgressGiven = true;
     }
 
     /**
@@ -51,6 +64,40 @@
         CallbackResult result = new CallbackResult(info.getStatus(), info.getEngineStatus(), info.getErrorCode(),
             info.getProgress(), true);
         result.descInfo = info.getDescInfo();
+        return result;
+    }
+
+    /**
+     * This result with the parts that it does not report filled in from what is known of the device, so that a
+     * result with only a progress, say, does not wipe the rest of the device's state.
+     * <p>
+     * Not reported are a status or an engine status of -1, a null text, and an error code or a progress that was
+     * never given. The error code, the progress and the text belong to the status that they came with: they are
+     * filled in only if the status stays the same, and the text only if the error code does too.
+     *
+     * @param info the device
+     * @return a new result; this one and the device stay as they are
+     */
+    public CallbackResult completeFrom(AllSceneUpgradeInfo info) {
+        int fullStatus = status == STATUS_NONE ? info.getStatus() : status;
+        int fullEngineStatus = engineStatus == STATUS_NONE ? info.getEngineStatus() : engineStatus;
+        int fullErrorCode = errorCode;
+        int fullProgress = progress;
+        String fullDescInfo = descInfo;
+        if (fullStatus == info.getStatus()) {
+            if (!isErrorCodeGiven) {
+                fullErrorCode = info.getErrorCode();
+            }
+            if (!isProgressGiven) {
+                fullProgress = info.getProgress();
+            }
+            if (fullDescInfo == null && fullErrorCode == info.getErrorCode()) {
+                fullDescInfo = info.getDescInfo();
+            }
+        }
+        CallbackResult result = new CallbackResult(fullStatus, fullEngineStatus, fullErrorCode, fullProgress,
+            isStored);
+        result.descInfo = fullDescInfo;
         return result;
     }
 
@@ -70,7 +117,13 @@
         return errorCode;
     }
 
+    /**
+     * Reports an error code; 0 counts as reported too.
+     *
+     * @param errorCode the error code
+     */
     public void setErrorCode(int errorCode) {
+        this.isErrorCodeGiven = true;
         this.errorCode = errorCode;
     }
 
@@ -78,7 +131,13 @@
         return progress;
     }
 
+    /**
+     * Reports a progress; 0 counts as reported too.
+     *
+     * @param progress the progress
+     */
     public void setProgress(int progress) {
+        this.isProgressGiven = true;
         this.progress = progress;
     }
 
